The filter exists to answer old bookmarklet addresses with a 301, but it calls sendRedirect, which answers with a temporary 302. Browsers, crawlers and caches are therefore never told that the address has moved for good, and they keep coming back to the old one. The filter should send a real permanent redirect to the same post page, with the query string kept. Because clients remember a permanent target, the target must also be well formed. A configured service URL that ends in a slash should not produce a doubled slash before /post.

Today doFilter ends with res.sendRedirect(url.toString()). The servlet API defines sendRedirect as a temporary redirect, so every request this filter handles gets a 302 with a Location header. The class name promises a 301, and the filter is clearly meant to retire an old entry point in favour of the bookmarklet service's post page. A 302 tells clients the opposite: that the old address is still the right one to ask next time. Bookmarks and search indexes never learn the new address, and every later visit costs an extra round trip through this filter.

The servlet API has no sendRedirect variant that takes a status code. The usual way to send a 301 is to set the status to HttpServletResponse.SC_MOVED_PERMANENTLY and set the Location header by hand. I want to keep what sendRedirect does beyond the status code. It refuses to act on a committed response by throwing IllegalStateException. It clears the buffered body. Once it returns, the response counts as committed. A small private static sendPermanentRedirect can do the same things: check isCommitted and throw the same kind of exception, call resetBuffer, set the status and the Location header, then flushBuffer so the response is committed as before. flushBuffer throws IOException, and doFilter already declares that, so no exception contract changes.

sendRedirect also turns a relative location into an absolute one, and setHeader does not. The base URLs come from getServiceURL and getSecureServiceURL through toString(). Those are almost certainly absolute URLs, so the Location value should already be absolute in practice. I note it as a difference that probably does not matter, and I do not rebuild the scheme and host from the request to cover it.

Permanence raises the stakes on the target. If a configured service URL ends in a slash, the current concatenation gives B//post. A 302 to that is only awkward. A 301 to it is a malformed address that clients may store. So init should normalise both URLs once, through a small trimTrailingSlashes helper, before storing them in bookmarkletUrl and secureBookmarkletUrl. I do this in init rather than in doFilter because the values never change after init. That keeps the per-request path free of string scanning. One case is odd: a configured URL that is only slashes would trim to an empty string and give a relative "/post". A real service URL from the provider should not look like that.

I also want doFilter to read as what it is. It should keep the pass-through check at the top when neither URL is configured, then cast, build the target and send the permanent redirect. Choosing the base URL goes into chooseBaseUrl(boolean secure). It keeps the current preference exactly: secure requests take secureBookmarkletUrl and fall back to bookmarkletUrl, and plain requests do the reverse. Building the target goes into buildTargetUrl, which appends the post path and then "?" plus the query only when getQueryString is not null. The comments that now sit inline in doFilter move to these helpers, so they stay true. The "/post" literal becomes a named constant next to the other fields. It is private, so nothing outside the class depends on it.

chooseBaseUrl can only return null when both fields are null. doFilter already returns early in that case, so buildTargetUrl always has a base. I do not add a separate null guard for it.

Take a plain request with the query a=1, and suppose the plain service URL is configured as B. Today the client receives status 302 with Location B/post?a=1. After the change it receives status 301 with Location B/post?a=1. The target is the same and only the status differs. Now suppose the plain URL is configured as B/ and the request has no query string. Today the client gets a 302 to B//post. After the change it gets a 301 to B/post, because init stored B without the slash.

A secure request when only the plain URL is configured still goes to the plain URL, as before. The fallback order does not change. The query string is still passed through raw as getQueryString returns it, with no decoding or re-encoding, so parameters keep their exact bytes.

Some behaviour stays as it is. The chain is never called once a URL is configured, and init still wraps any configuration failure in a ServletException. The public constructor, init, destroy and doFilter keep their signatures, so the filter's registration in the web descriptor stays valid. The class comment at the top and the Javadoc both say "redirects" without qualification. I update them to say the redirect is permanent and that trailing slashes are dropped, so neither misdescribes the new behaviour.

I considered whether a 301 is wrong for POST requests, since browsers may turn a 301 POST into a GET. The current 302 has the same effect in browsers, so that handling does not get worse. The bookmarklet post page is entered with its parameters in the query string, which this filter already carries over. A 307 would not fit the stated intent of a permanent, cacheable move for ordinary navigation, and a 308 is not the 301 that the class name promises.

A test with mocked request and response objects should check several things. The status must be 301, not 302. The Location header must be base plus /post plus ?query when a query is present, and base plus /post with no "?" when it is absent. A base with one or more trailing slashes must give a single slash before post. The secure and plain preference must hold in all four combinations of configured URLs. With no URLs configured, the chain must still be called and no status set. A response that is already committed must raise IllegalStateException rather than writing a status.

@@ -1,8 +1,9 @@
 /*
- * Redirects each request it filters to the bookmarklet service's post page, keeping the query
- * string. init reads the plain and secure service URLs once from VenturaConfigurationProvider into
- * two fields, and doFilter reads them on each request to build the target. When neither URL is
- * configured, requests pass down the chain unchanged.
+ * Permanently redirects (HTTP 301) each request it filters to the bookmarklet service's post page,
+ * keeping the query string. init reads the plain and secure service URLs once from
+ * VenturaConfigurationProvider into two fields, dropping any trailing slashes, and doFilter reads
+ * them on each request to build the target. When neither URL is configured, requests pass down the
+ * chain unchanged.
  */
 package com.ibm.lconn.core.web.util;
 
@@ -23,12 +24,14 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A filter that redirects requests to the post page of the bookmarklet service,
- * keeping the query string of the original request.
+ * A filter that permanently redirects (HTTP 301) requests to the post page of the
+ * bookmarklet service, keeping the query string of the original request.
  *
  */
 public class BookmarkletRedirectFor301Filter implements Filter{
 	private static final Log LOG=LogFactory.getLog(BookmarkletRedirectFor301Filter.class);
+
+	private static final String POST_PATH="/post";
 
 	private String bookmarkletUrl=null;
 	private String secureBookmarkletUrl=null;
@@ -45,10 +48,10 @@
 		try{
 			VenturaConfigurationProvider vcp=VenturaConfigurationProvider.Factory.getInstance();
 			if(vcp.getServiceURL("bookmarklet")!=null){
-				bookmarkletUrl=vcp.getServiceURL("bookmarklet").toString();
+				bookmarkletUrl=trimTrailingSlashes(vcp.getServiceURL("bookmarklet").toString());
 			}
 			if(vcp.getSecureServiceURL("bookmarklet")!=null){
-				secureBookmarkletUrl=vcp.getSecureServiceURL("bookmarklet").toString();
+				secureBookmarkletUrl=trimTrailingSlashes(vcp.getSecureServiceURL("bookmarklet").toString());
 			}
 		}catch(Exception e){
 			throw new ServletException(e);
@@ -75,28 +78,55 @@
 		}
 		HttpServletRequest	req					= (HttpServletRequest) request;
 		HttpServletResponse	res					= (HttpServletResponse) response;
-		StringBuffer		url					= new StringBuffer();
+		sendPermanentRedirect(res,buildTargetUrl(req));
+	}
 
-		// Secure requests prefer the secure URL and fall back to the plain one; plain requests do
-		// the reverse.
-		if(req.isSecure()){
-			if(secureBookmarkletUrl!=null){
-				url.append(secureBookmarkletUrl);
-			}else if(bookmarkletUrl!=null){
-				url.append(bookmarkletUrl);
-			}
-		}else{
-			if(bookmarkletUrl!=null){
-				url.append(bookmarkletUrl);
-			}else if(secureBookmarkletUrl!=null){
-				url.append(secureBookmarkletUrl);
-			}
+	/**
+	 * Picks the base URL for a request. Secure requests prefer the secure URL and fall back to the
+	 * plain one; plain requests do the reverse. Only called when at least one URL is configured.
+	 */
+	private String chooseBaseUrl(boolean secure){
+		if(secure){
+			return secureBookmarkletUrl!=null ? secureBookmarkletUrl : bookmarkletUrl;
 		}
-		// For example, base URL B and query a=1 give B/post?a=1. Without a query string, no ? is
-		// added.
-		url.append("/post");
+		return bookmarkletUrl!=null ? bookmarkletUrl : secureBookmarkletUrl;
+	}
+
+	/**
+	 * Builds the redirect target. For example, base URL B and query a=1 give B/post?a=1. Without a
+	 * query string, no ? is added.
+	 */
+	private String buildTargetUrl(HttpServletRequest req){
+		StringBuffer url=new StringBuffer(chooseBaseUrl(req.isSecure()));
+		url.append(POST_PATH);
 		String query=req.getQueryString();
-		if(query!=null){url.append("?").append(query);} 
-		res.sendRedirect(url.toString());
+		if(query!=null){url.append("?").append(query);}
+		return url.toString();
+	}
+
+	/**
+	 * Answers with a permanent redirect (301) to the given location. sendRedirect always answers
+	 * with a temporary redirect (302), so clients would never learn that the address has moved.
+	 * Like sendRedirect, this refuses a committed response, clears the buffer and commits.
+	 */
+	private static void sendPermanentRedirect(HttpServletResponse res,String location) throws IOException{
+		if(res.isCommitted()){
+			throw new IllegalStateException("Cannot redirect after the response has been committed");
+		}
+		res.resetBuffer();
+		res.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
+		res.setHeader("Location",location);
+		res.flushBuffer();
+	}
+
+	/**
+	 * Drops trailing slashes, so that a base URL ending in / does not give //post.
+	 */
+	private static String trimTrailingSlashes(String url){
+		int end=url.length();
+		while(end>0 && url.charAt(end-1)=='/'){
+			end--;
+		}
+		return url.substring(0,end);
 	}
 }
